A stream's extra attributes can only be read and set as one whole map. Someone who wants to change or drop a single attribute has to fetch the map, alter it and hand everything back, and a forgotten entry is silently lost.

Let callers look up one attribute, ask whether it is there, and apply several additions and removals together, leaving the other attributes alone. The map obtained earlier must not be altered, a stream without any attributes must work, and the caller should learn whether anything changed. Existing callers and stream implementations must keep working as they are.

The interface gives exactly two ways to touch extra attributes: getAttributes returns a HashMap of strings, and setAttributes takes one. There is nothing in between. Any code that cares about a single entry has to deal with the full map, and the interface says nothing about how to do that safely.

The awkward case is the small change. Suppose a stream carries from=camera and lang=en, and a caller wants lang=fr. Calling setAttributes with a map that holds only lang=fr probably leaves the stream with that one entry, because a setter paired with a whole-map getter reads as a replacement. The from entry is gone and nothing reports it. The caller who avoids this by changing the map from getAttributes directly depends on whether that map is the stream's own or a copy, which the comment does not settle.

This matters because attributes leave the process. ConferenceClient3 turns the result of getAttributes into a JSON object and puts it into request data, so an entry lost in a careless update is also absent from whatever is sent afterwards. The interface is the right place to offer the careful version once, instead of leaving each caller to write its own.

I want two parts. For reading, getAttribute returns one value or null, and hasAttribute answers whether the name is present. For writing, a small AttributeUpdate object collects puts and removals, and updateAttributes applies them in one go. All of it rests on getAttributes and setAttributes, so no new storage is needed and an implementation has nothing to add.

The methods have to be default methods. Abstract ones would break every class that implements the interface, and those live elsewhere. The price is that the build must accept default methods in interfaces, which means Java 8 language level and, on older Android targets, desugaring. That is probably already in place, but it should be checked, as should whether an implementing class happens to declare a method with one of these names and another return type.

I considered plain putAttribute and removeAttribute methods instead of an update object. They are shorter, but each call would do its own read, copy and set, so changing three entries would pass through two intermediate states that another reader could pick up. A collected update calls setAttributes once at most. Taking a bare map of changes is the other option, but then removal could only be expressed by a null value, which is easy to misread at the call site. With the object, remove says what it does. Internally a null value still marks removal, and I document that put with null means the same, so that there is one rule and not two.

The update never writes into the map that getAttributes returned. It copies that map into a new HashMap, applies the changes to the copy and passes the copy to setAttributes. This is correct whether the getter hands out its own map or a copy, and code that holds the earlier map sees no entries shift under it. It also means such code has to call getAttributes again to see the new values, as it would after any setAttributes call that swaps the map.

Take the example again: the stream holds from=camera and lang=en, and the update is put("lang", "fr") followed by remove("from"). The copy starts with both entries, ends as lang=fr alone, differs from the current map, and goes to setAttributes; the method returns true. With only put("lang", "fr"), the result is from=camera and lang=fr, so the entry nobody mentioned survives. With put("lang", "en") the copy equals the current map, setAttributes is not called and the result is false.

The getter gives no promise that it is never null, so I treat a null map as no attributes. Lookup then gives null and hasAttribute gives false. An update with a real put starts from an empty map and sets the result. An update that adds nothing, such as remove("from") on a stream with a null map, needs care: an empty map does not equal null, so a plain equals comparison would replace null with an empty map and claim a change. The comparison therefore checks for emptiness when the current map is null. One more distinction: an entry stored with a null value counts as present for hasAttribute, while getAttribute returns null for it just as for a missing name.

Within one AttributeUpdate the last call for a name wins, since the changes sit in a map keyed by name. put("lang", "fr") then remove("lang") removes it, and the reverse order sets it. Names are independent of each other, so the iteration order of the HashMap cannot affect the result. The same update may be applied to several streams, because applying it only reads it.

Two limits deserve honesty. The read and the set are separate calls, so two threads updating one stream at once can still lose one of the changes; a default method has no lock of the stream's own to take, and locking on the stream itself could interfere with an implementation, so I state this in the comment. Also, removal only works if setAttributes really replaces the map and does not merge into it. That has to be confirmed in the implementations, and I word the setter's comment to say it sets the attributes as a whole.

A test can use a minimal implementation that stores the map and counts calls to setAttributes. It should pin that unmentioned entries survive, that the earlier map is untouched, that several changes cause a single set, and that an update without effect causes none and returns false. The null map needs its own cases for lookup, a put and a removal, and so does put followed by remove for the same name. getAttributes and setAttributes keep their signatures, so the call in ConferenceClient3 compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 package owt.base.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.mozi.VideoFrame;
 import org.webrtc.mozi.VideoSink;
@@ -11,7 +12,8 @@
 
 /**
  * Common surface of a media stream: renderer attach and detach, id, source info, attributes, audio
- * and video switches, mirroring and frame processing.
+ * and video switches, mirroring and frame processing. Attributes can be handled as a whole or one
+ * by one.
  */
 public interface IStream {
 
@@ -36,8 +38,39 @@
     // return extra attributes of the stream.
     HashMap<String, String> getAttributes();
 
-    // set extra attributes of the stream.
+    // return the value of one extra attribute, null if the stream does not carry it.
+    @Nullable
+    default String getAttribute(String name) {
+        HashMap<String, String> attributes = getAttributes();
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    // whether the stream carries the extra attribute, even with a null value.
+    default boolean hasAttribute(String name) {
+        HashMap<String, String> attributes = getAttributes();
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    // set extra attributes of the stream as a whole, see updateAttributes to change some of them.
     void setAttributes(HashMap<String, String> attributes);
+
+    /**
+     * Apply the given changes and keep all other extra attributes. The map returned earlier by
+     * getAttributes is not modified. Reading and setting are two steps, so callers that update the
+     * same stream from several threads have to synchronize themselves.
+     *
+     * @return true if the attributes changed, false if they were left as they are.
+     */
+    default boolean updateAttributes(AttributeUpdate update) {
+        HashMap<String, String> current = getAttributes();
+        HashMap<String, String> updated = update.applyTo(current);
+        boolean unchanged = current == null ? updated.isEmpty() : updated.equals(current);
+        if (unchanged) {
+            return false;
+        }
+        setAttributes(updated);
+        return true;
+    }
 
     // video enabled or not.
     boolean hasVideo();
@@ -67,6 +100,46 @@
     void setVideoProcessor(@Nullable VideoProcessor processor, boolean initVideoTrack);
 
     void syncDataToCompositeStream(IStream stream);
+
+    /**
+     * Changes to single extra attributes, applied together by updateAttributes. The last change
+     * given for a name wins.
+     * */
+    public static class AttributeUpdate{
+        // a null value marks an attribute to be removed.
+        private final HashMap<String, String> changes = new HashMap<>();
+
+        /**
+         * Add or overwrite an attribute; a null value removes it.
+         * */
+        public AttributeUpdate put(String name, @Nullable String value) {
+            changes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Remove an attribute.
+         * */
+        public AttributeUpdate remove(String name) {
+            changes.put(name, null);
+            return this;
+        }
+
+        private HashMap<String, String> applyTo(@Nullable HashMap<String, String> attributes) {
+            HashMap<String, String> result = new HashMap<>();
+            if (attributes != null) {
+                result.putAll(attributes);
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    result.remove(change.getKey());
+                } else {
+                    result.put(change.getKey(), change.getValue());
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      *  Used to get video data.
